The plaque test spells out the same steps for each watched minute. The detail screen's plaque layer is looked up twice, once with a cast and once without. The playing time is a bare 61 passed at two call sites, while the reason it is 61 and not 60 sits in the helper's comment, far from both numbers. Because the test is about counting minutes, someone adding a third minute or changing the step would have to keep these copies in line by hand. The test should read as a sequence of watched minutes, with the same checks and the same playing time.

The test drives two minutes of playing through the detail screen. For the first minute it opens row 1 and builds a list of plaque configs by hand, using a `ViewModelProvider` on the activity, `VideoDetailViewModel`, and `observeForever(plaques::add)`. It then calls `play(first.get(), 61)`, waits for one plaque config, and checks that `R.id.fl_root_component` has no children. For the second minute it opens row 2, calls `play(detail, 61)` again, and looks up the same layout again, this time assigning it to a `ViewGroup` local instead of casting inline.

These repeated pieces are not independent choices. The 61 is the one fact the whole test depends on. The helper's javadoc explains that a video's end loses part of a 100 ms step, so 61 seconds of stepping hold one reported minute. That number is still written at each call site, though, and the step size is buried in the loop as `seconds * 10` and `Duration.ofMillis(100)`. Changing the step means keeping `* 10` and `100` in agreement. Adding a third minute means copying `61` again without the explanation. The layout lookup has the same problem: one occurrence casts `first.get().findViewById(...)` to `ViewGroup` inline, and the other relies on the generic return of `findViewById`. The same question is written two different ways.

I want every call site to say "play a minute" and never mention seconds. The loop itself should be driven by two named durations: the minute of playing, which is 61 seconds, and the step, which is 100 ms. The number of steps then follows from those two values instead of being a separate multiplication. The reason a minute here is 61 seconds moves onto the constant where it is defined. The helper's javadoc keeps only what remains true of the loop: it plays in 100 ms steps and waits while the next 30 s video opens.

One alternative the code suggests is to keep `play(detail, seconds)` and only introduce a constant for 61. That would remove the duplicated literal but leave a parameter that nobody uses with any other value, plus a `* 10` that still has to match the `100`. Since the test only ever plays in whole reported minutes, a parameterless `playAMinute` is simpler and leaves nothing to get wrong. Another option is one helper that opens a row and plays it. That does not fit the first minute, because the plaque observer has to be registered after the activity exists and before playing starts. So I keep opening, observing and playing as separate calls and let the test body order them.

The step count has to stay exactly the same, or the test would be measuring something else. Today the loop runs `61 * 10` = 610 iterations, and each one idles the main looper for 100 ms, for 61 s in total. With the new lines the count is `MINUTE_OF_PLAYING.toMillis() / STEP.toMillis()`, which is 61000 / 100 = 610. Each iteration still waits for `CURRENT_STATE_PLAYING` before idling for `STEP`, which is 100 ms. The division is exact for these values. If someone later picks a step that does not divide the minute, the integer division rounds down and plays a little less than the constant says. Since the 61 already carries a second of slack, I note that in the constant's comment rather than adding rounding logic.

The plaque observation becomes a helper that takes the detail activity and returns the live list. It creates the `ArrayList`, registers `plaques::add` with `observeForever`, and hands the list back. The first minute's `await(() -> plaques.size() == 1)` then works on that returned list exactly as before, because the observer appends to the same instance. The `List` and `ArrayList` imports remain in use inside the helper.

The layout lookup becomes a helper returning `detail.findViewById(R.id.fl_root_component)` typed as `ViewGroup`. That removes the inline cast in the first minute. I name it `rootComponents` rather than `components` so the second minute's local `components`, which the lambda in `await` captures, does not read as if it shadowed a method. Java would accept either name, but the distinct one reads better.

No check changes. The first minute still asserts zero children in the root component after one plaque config arrives, and still tears the activity down with `pause().stop().destroy()`. The second minute still waits for one child and asserts that it is a `VideoFloatingView`. It still awaits "120" from `rewardCoin` on the detail screen's fragment manager. The `@After` cleanup and the `@BeforeClass` server start are outside the regions I touch. Nothing here is visible to other files, since every helper and constant is private and static in the test class.

I also check the comments. The first minute's comment about the server's interval and the second minute's comment about a screen's run of videos ending after three both stay correct, because the rows and their order do not change. The sentence "so 61 s hold a minute of playing" leaves the javadoc and becomes the explanation on `MINUTE_OF_PLAYING`, so the text stays true next to the value it describes.

What the test pins down stays the same. The first reported minute yields a plaque config but no floating view. The second minute, on another row, floats the plaque over the player, and once the ad finishes the server's 120 coins show up. The difference is that a third minute, or a different step size, can now be added by calling `playAMinute` or by changing one duration, without recomputing any multiplier.

@@ -40,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlaqueTest {
 
+    /**
+     * Playing time that holds one reported minute: a video's end loses part of a step, so a bare 60 s fall short.
+     * Keep it a whole number of {@link #STEP}s.
+     */
+    private static final Duration MINUTE_OF_PLAYING = Duration.ofSeconds(61);
+
+    /** How far the main looper is idled at a time while playing. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @BeforeClass
     public static void server() {
         ApiServer.start();
@@ -60,32 +69,43 @@
 
         // A minute of playing is reported; the server's interval (time_num 2) offers nothing yet.
         ActivityController<VideoDetailActivity> first = openVideo(main, 1); // the first row is an ad
-        List<VideoPlaqueConfigInfo> plaques = new ArrayList<>();
-        new ViewModelProvider(first.get()).get(VideoDetailViewModel.class).getVideoPlaqueData().observeForever(plaques::add);
-        play(first.get(), 61);
+        List<VideoPlaqueConfigInfo> plaques = plaquesOf(first.get());
+        playAMinute(first.get());
         await(() -> plaques.size() == 1);
-        assertEquals(0, ((ViewGroup) first.get().findViewById(R.id.fl_root_component)).getChildCount());
+        assertEquals(0, rootComponents(first.get()).getChildCount());
         first.pause().stop().destroy();
 
         // The second minute, from the next row (a screen's run of videos ends after three): the plaque floats over the player.
         VideoDetailActivity detail = openVideo(main, 2).get();
-        play(detail, 61);
-        ViewGroup components = detail.findViewById(R.id.fl_root_component);
+        playAMinute(detail);
+        ViewGroup components = rootComponents(detail);
         await(() -> components.getChildCount() == 1);
         assertEquals(VideoFloatingView.class, components.getChildAt(0).getClass());
         // Its 3 s countdown ends, the interstitial plays to the end, and the server pays its 120 coins.
         await(() -> "120".equals(rewardCoin(detail.getSupportFragmentManager())));
     }
 
+    /** Collects every plaque config the detail screen's view model publishes from now on. */
+    private static List<VideoPlaqueConfigInfo> plaquesOf(VideoDetailActivity detail) {
+        List<VideoPlaqueConfigInfo> plaques = new ArrayList<>();
+        new ViewModelProvider(detail).get(VideoDetailViewModel.class).getVideoPlaqueData().observeForever(plaques::add);
+        return plaques;
+    }
+
+    /** The layer the plaque floats in, over the player. */
+    private static ViewGroup rootComponents(VideoDetailActivity detail) {
+        return detail.findViewById(R.id.fl_root_component);
+    }
+
     /**
-     * Plays in 100 ms steps, waiting while the app opens the next of the stand-in player's 30 s videos. A video's end
-     * loses part of a step, so 61 s hold a minute of playing.
+     * Plays a minute in {@link #STEP}s, waiting while the app opens the next of the stand-in player's 30 s videos.
      */
-    private static void play(VideoDetailActivity detail, int seconds) {
+    private static void playAMinute(VideoDetailActivity detail) {
         LandVideoPlayer player = detail.findViewById(R.id.video_player);
-        for (int i = 0; i < seconds * 10; i++) {
+        long steps = MINUTE_OF_PLAYING.toMillis() / STEP.toMillis();
+        for (long i = 0; i < steps; i++) {
             await(() -> player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
     }
 }
